Binding a row of the contribution board repeats avoidable work during scrolling. The border colours for the top three ranks are parsed from hex strings on every bind, and the rank number is converted to text and set even on rows that do not show it. Binding a rank row should do neither, so scrolling stays light, and every row must look exactly as it does today.

The rank row holder does its work in the bind path, which the RecyclerView runs again and again as rows scroll into view. For ranks 1, 2 and 3 the present code calls Color.parseColor on a literal such as "#FFCC5A" at every bind, although the string never changes and so the resulting colour never does either. The rank text has a similar problem: rankingText.text is assigned after the branches have finished, so it is set for every rank, while the comment there says that it is visible only for ranks 4 and above. Each cost is small, but both fall on the UI thread in the one place where the list is most sensitive to it.

For the colours, I parse each of the three strings once and keep the results in a companion object of the holder. Fields on the holder instance would also take the parsing out of the bind, but they would repeat it for every holder that is created. The activity builds one RolePraiseDetailFragment per page, so there can be several lists, and class-level values serve all of them. I keep the hex strings and Color.parseColor instead of writing integer literals, because the strings are easy to compare with a design and the resulting values stay identical.

For the number, I move the assignment into the last branch, next to the line that makes rankingText visible. The alternative is to compare the old text with the new text before setting it, but that still builds a string for rows that never display it.

With rank 1, the present code parses "#FFCC5A" into the opaque colour 0xFFFFCC5A and also puts "1" into a hidden view. After the change it passes the same colour from BORDER_COLOR_FIRST and leaves the text alone. With rank 7, both versions use Color.TRANSPARENT for the border and show "7", so nothing is saved there and nothing differs on screen.

Recycling is the case to think through. A holder that showed "7" and is then bound to rank 2 keeps "7" in rankingText, where today it would hold "2". The user cannot see this, because the view is hidden for that rank, and a later bind to rank 5 sets "5" in the same branch that shows the view again. The comment about setting the text in every branch becomes false, so it has to be replaced by one that explains the leftover text. A test should bind one holder to ranks 7, 2 and 5 in turn and check the visibility each time, the text only while the view is visible, and the border colour for ranks 1 to 4. It should not assert the text of a hidden rankingText, since that is the one value that does change.

@@ -391,6 +391,15 @@
             private lateinit var heartCountText: TextView// 贡献量
             private lateinit var dividerView: ImageView// 分割线
 
+            companion object {
+                // 前三名头像描边色
+                // Parsed once for the class, because rows are bound again and again while the list
+                // scrolls.
+                private val BORDER_COLOR_FIRST = Color.parseColor("#FFCC5A")
+                private val BORDER_COLOR_SECOND = Color.parseColor("#B4B4B4")
+                private val BORDER_COLOR_THIRD = Color.parseColor("#F2AD92")
+            }
+
             override fun onCreateView() {
                 super.onCreateView()
                 setContentView(R.layout.list_item_role_praise_contribute_rank_item)
@@ -411,9 +420,9 @@
                     iconView.display(it.avatar)
                     // 头像描边色
                     when (it.rank) {
-                        1 -> iconView.setBorderColor(Color.parseColor("#FFCC5A"))
-                        2 -> iconView.setBorderColor(Color.parseColor("#B4B4B4"))
-                        3 -> iconView.setBorderColor(Color.parseColor("#F2AD92"))
+                        1 -> iconView.setBorderColor(BORDER_COLOR_FIRST)
+                        2 -> iconView.setBorderColor(BORDER_COLOR_SECOND)
+                        3 -> iconView.setBorderColor(BORDER_COLOR_THIRD)
                         else -> iconView.setBorderColor(Color.TRANSPARENT)
                     }
 
@@ -448,10 +457,10 @@
                 } else {
                     rankingIcon.visibility = View.GONE
                     rankingText.visibility = View.VISIBLE
-                }
-                // The text is set in every branch, though it is visible only for ranks 4 and
-                // above.
-                rankingText.text = sequence.toString()
+                    // The text is set only where it is visible. A recycled row may keep an old
+                    // number while the view is hidden; it is replaced here before it shows again.
+                    rankingText.text = sequence.toString()
+                }
             }
 
             override fun onItemClick(position: Int, data: RolePraiseInfo?) {
